Updating an album's cover, avatar or sync watermark writes two related columns, an id and a path or a watermark and its extra info, as two separate UPDATE statements with nothing tying them together. If the second statement fails, the first value stays stored and the row pairs a new id with an old path, or a new watermark with old extra info, while the call reports false. Each pair should be stored all-or-nothing. Each call should still return true only when the album row exists and was updated.

Three of the column helpers write a pair of values that only make sense together. updateCover stores a cover id and a cover path, updateAvatar stores an avatar id and an avatar path, and updateSyncWatermark stores a watermark and its extra info. Each of them builds two UpdateBuilder instances keyed by album_id and runs them one after the other. Each discards the row count of the first statement, and its boolean comes only from the second.

Nothing wraps the two statements in a transaction, so the DAO probably runs each one in auto-commit mode, and the first is durable as soon as it returns. If the second throws SQLException, the catch logs it and the method returns false, but the first value is already stored. The doc comment on updateCover admits this. A false return then means "half written", not "nothing changed", and callers have no way to tell.

Take album 3 with cover id 10 and path "/a.jpg", and a call to updateCover(3, 11, "/b.jpg"). If the path statement fails, the row keeps cover id 11 next to path "/a.jpg" and the call returns false. Whatever is keyed on the cover id now believes the new cover is in place while the path still points at the old file. The avatar case is probably worse. The avatar download task stores a version as the avatar id, so a stored new version with an old path could stop the download from ever being retried. For the sync watermark, an advanced watermark with stale extra info probably makes the next sync resume from the new position with the wrong context.

There is a quieter gap as well. The class lock keeps these methods apart from each other, but insertOrUpdate and queryAll are not synchronized. Between the two statements, an unsynchronized createOrUpdate can write a whole record, possibly built from a stale read, and an unsynchronized query can see a row where only the first column has changed. Running two statements opens that window, and it does not need to exist.

The simplest cure is to stop running two statements. UpdateBuilder.updateColumnValue returns the builder, so both columns can be set on one builder before where().eq(BABY_ALBUM_ID_COLUMN, albumId). The result is a single UPDATE that sets both columns. SQLite applies one statement atomically, so the row ends up with both new values or keeps both old ones. Nothing else can run between two statements when there is only one.

The other approach the file already shows is setCurrentAlbum's savepoint, auto-commit and rollback pattern. It fits that method, because there two different rows must change together. Here both values sit in the same row, and a transaction would bring the connection and savepoint handling plus a finally block into three small methods to do what a single statement does anyway. The single statement also drops a round trip and one builder per call.

The return value keeps its meaning for callers. It is still the row count of the last, and now only, statement compared against zero. updateCover(3, 11, "/b.jpg") on an existing row returns true with both columns updated, as a successful run does today. updateCover(99, 11, "/b.jpg") with no row 99 matches nothing, returns false and writes nothing, as both statements did before. Only the failure case changes: a false return now leaves the row untouched. UploadCoverTask passes the boolean through, and the avatar and faces callers ignore it, so none of them needs a change. The log messages stay exactly as they are, including updateAvatar's reuse of the cover text, because nothing here is about logging.

Several comments become false and need mending. The class comment calls each column update a single-column UPDATE and says the result comes from the last statement run. After the change each update method runs one statement that may set several columns, and the result is that statement's row count. The method comments on updateCover, updateAvatar and updateSyncWatermark describe the two-step pattern and the partial-write risk, and they should say instead that the pair is written together. The comment on updateFacesWatermark only contrasts its column with the sync watermark, so it stays true.

The single-column helpers, namely birthday, name, gender and faces watermark, already run one statement each and need nothing. setCurrentAlbum touches two rows and already has its own transaction, so it is outside this purpose. The column name constants stay the same, so the stored schema is untouched.

A test should pin down three things. After a successful updateCover, updateAvatar or updateSyncWatermark, both columns hold the new values and the call returns true. An unknown album id returns false and leaves every row unchanged. A failure partway through can no longer leave one column updated. That last point is hard to force against a real database, so the practical check is that a failing call leaves the row exactly as it was before.

@@ -3,8 +3,9 @@
  * OgaDatabaseHelper.getInstance(). Most methods are synchronized on the class, so the per-column
  * updates, setCurrentAlbum and the member read-modify-write methods never interleave with each
  * other; insertOrUpdate, queryAll and the id and name helpers are not synchronized. Each column
- * update is a single-column UPDATE keyed by album_id, and its boolean result comes from the row
- * count of the last statement it runs. SQLException is caught, logged and turned into false or
+ * update method runs exactly one UPDATE keyed by album_id, setting every column it touches in
+ * that statement, and its boolean result comes from that statement's row count. SQLException is
+ * caught, logged and turned into false or
  * null instead of being thrown. setCurrentAlbum moves the album_is_current flag from one row to
  * another, and getCurrentAlbum reads back the first row flagged 1.
  */
@@ -207,22 +208,17 @@
     }
 
     /**
-     * Writes the cover id and then the cover path as two separate statements with no transaction
-     * around them, so an exception in the second leaves the new id already stored. The result
-     * reflects only the path update; an albumId with no row returns false.
+     * Writes the cover id and the cover path in one UPDATE statement, so the row either gets both
+     * new values or keeps both old ones. An albumId with no row returns false and writes nothing.
      */
     public synchronized static boolean updateCover(long albumId, long coverId, String coverPath) {
         try {
             TypedDao<BabyAlbumRecord, Long> babyAlbumDao = OgaDatabaseHelper.getInstance().getBabyAlbumDao();
-            UpdateBuilder<BabyAlbumRecord, Long> updateCoverIdBuilder = babyAlbumDao.updateBuilder();
-            updateCoverIdBuilder.updateColumnValue(BABY_ALBUM_COVER_ID_COLUMN, coverId).
-                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
-            babyAlbumDao.update(updateCoverIdBuilder.prepare());
-
-            UpdateBuilder<BabyAlbumRecord, Long> updateCoverPathBuilder = babyAlbumDao.updateBuilder();
-            updateCoverPathBuilder.updateColumnValue(BABY_ALBUM_COVER_PATH_COLUMN, coverPath).
-                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
-            int result = babyAlbumDao.update(updateCoverPathBuilder.prepare());
+            UpdateBuilder<BabyAlbumRecord, Long> updateCoverBuilder = babyAlbumDao.updateBuilder();
+            updateCoverBuilder.updateColumnValue(BABY_ALBUM_COVER_ID_COLUMN, coverId).
+                updateColumnValue(BABY_ALBUM_COVER_PATH_COLUMN, coverPath).
+                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
+            int result = babyAlbumDao.update(updateCoverBuilder.prepare());
             return result > 0;
         } catch (SQLException e) {
             Logger.e(TAG, "update baby album cover ", e);
@@ -231,21 +227,17 @@
     }
 
     /**
-     * Follows the same two-step pattern as updateCover for the avatar id and path, and its result
-     * comes from the path statement.
+     * Like updateCover, writes the avatar id and path together in one UPDATE statement; the
+     * result is false when no row has albumId.
      */
     public synchronized static boolean updateAvatar(long albumId, long avatarId, String avatarPath) {
         try {
             TypedDao<BabyAlbumRecord, Long> babyAlbumDao = OgaDatabaseHelper.getInstance().getBabyAlbumDao();
-            UpdateBuilder<BabyAlbumRecord, Long> updateAvatarIdBuilder = babyAlbumDao.updateBuilder();
-            updateAvatarIdBuilder.updateColumnValue(BABY_ALBUM_AVATAR_ID_COLUMN, avatarId).
-                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
-            babyAlbumDao.update(updateAvatarIdBuilder.prepare());
-
-            UpdateBuilder<BabyAlbumRecord, Long> updateAvatarPathBuilder = babyAlbumDao.updateBuilder();
-            updateAvatarPathBuilder.updateColumnValue(BABY_ALBUM_AVATAR_PATH_COLUMN, avatarPath).
-                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
-            int result = babyAlbumDao.update(updateAvatarPathBuilder.prepare());
+            UpdateBuilder<BabyAlbumRecord, Long> updateAvatarBuilder = babyAlbumDao.updateBuilder();
+            updateAvatarBuilder.updateColumnValue(BABY_ALBUM_AVATAR_ID_COLUMN, avatarId).
+                updateColumnValue(BABY_ALBUM_AVATAR_PATH_COLUMN, avatarPath).
+                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
+            int result = babyAlbumDao.update(updateAvatarBuilder.prepare());
             return result > 0;
         } catch (SQLException e) {
             Logger.e(TAG, "update baby album cover ", e);
@@ -307,20 +299,17 @@
     }
 
     /**
-     * Writes the watermark and then its extra info as two statements. The result comes from the
-     * extra-info update, so it is true only if that second statement matched a row.
+     * Writes the watermark and its extra info in one UPDATE statement, so the stored pair never
+     * disagrees. The result is true only if that statement matched a row.
      */
     public synchronized static boolean updateSyncWatermark(long albumId, long watermark, String extraInfo) {
         try {
             TypedDao<BabyAlbumRecord, Long> babyAlbumDao = OgaDatabaseHelper.getInstance().getBabyAlbumDao();
             UpdateBuilder<BabyAlbumRecord, Long> updateWaterMarkBuilder = babyAlbumDao.updateBuilder();
             updateWaterMarkBuilder.updateColumnValue(BABY_ALBUM_SYNC_WATERMARK_COLUMN, watermark).
-                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
-            babyAlbumDao.update(updateWaterMarkBuilder.prepare());
-            UpdateBuilder<BabyAlbumRecord, Long> updateWaterMarkExtraInfoBuilder = babyAlbumDao.updateBuilder();
-            updateWaterMarkExtraInfoBuilder.updateColumnValue(BABY_ALBUM_SYNC_WATERMARK_EXTRAINFO_COLUMN, extraInfo).
-                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
-            int result = babyAlbumDao.update(updateWaterMarkExtraInfoBuilder.prepare());
+                updateColumnValue(BABY_ALBUM_SYNC_WATERMARK_EXTRAINFO_COLUMN, extraInfo).
+                where().eq(BABY_ALBUM_ID_COLUMN, albumId);
+            int result = babyAlbumDao.update(updateWaterMarkBuilder.prepare());
             return result > 0;
         } catch (SQLException e) {
             Logger.e(TAG, "update baby album watermark ", e);
